The PMT probe misses Dolby audio in DVB-style transport streams, where AC-3 and E-AC-3 tracks are signalled as private data (stream type 0x06). Such tracks should be reported with their PID, stream type and language, so multi-audio channels are counted correctly. Private streams without an AC-3 or E-AC-3 descriptor must stay unreported.

The `when (streamType)` block recognises audio purely by stream type: 0x03, 0x04, 0x0F, 0x11, 0x81 and 0x87. DVB streams commonly carry AC-3 and E-AC-3 under 0x06, the generic code for private PES data, and put the codec in a descriptor instead. For those entries `lang` is already read, but the type is not in the audio list, so the track is dropped. A channel with two such tracks therefore looks as if it has no audio from them at all.

Adding 0x06 to the existing audio list would be the shortest fix, but it would be wrong, because DVB subtitles and teletext use the same stream type. I need to look at the descriptors, so 0x06 gets its own branch that asks a small helper whether the entry holds tag 0x6A (AC-3) or 0x7A (E-AC-3). I keep this separate from `readIso639`, which returns as soon as it finds a language and so cannot also answer a question about a later descriptor.

Take an entry of type 0x06 on PID 257 with a 0x0A descriptor for "DEU" followed by 0x6A 0x01 0x00. Today it leaves no trace in the result. With the new branch, `audioPids` gains 257, `streamTypes` gains 6 and `languages` gains "deu". An entry of type 0x06 whose only descriptor is a subtitling one, tag 0x59, is still ignored.

The new branch adds the type and language only when `audioPids.add` succeeds, so repeated PMTs add no duplicates and languages stay aligned with PIDs. A descriptor whose declared length overruns the range does not count as a match. Tests should pin down both tags, the descriptor order, a subtitle entry, a truncated descriptor and a repeated PMT. `MultiAudioHlsPolicy.decide` accepts this result, so its decision probably changes for channels whose extra tracks now appear. That is the purpose of the change, but it is worth checking there that a stream type of 6 causes no surprise.

@@ -100,6 +100,14 @@
                         if (infoStart + esInfoLen > pktEnd) break
                         val lang = readIso639(data, infoStart, esInfoLen)
                         when (streamType) {
+                            // DVB sends AC-3 and E-AC-3 as private data, a type shared with
+                            // subtitles and teletext, so the descriptors decide.
+                            0x06 -> {
+                                if (hasDvbAc3(data, infoStart, esInfoLen) && audioPids.add(elemPid)) {
+                                    streamTypes.add(streamType)
+                                    languages.add(lang)
+                                }
+                            }
                             // Audio stream_type codes; a PID already recorded adds nothing, which
                             // keeps languages aligned with audioPids.
                             0x03, 0x04, 0x0F, 0x11, 0x81, 0x87 -> {
@@ -169,4 +177,18 @@
         }
         return ""
     }
+
+    /** True when the range holds a complete DVB AC-3 (0x6A) or E-AC-3 (0x7A) descriptor. */
+    private fun hasDvbAc3(data: ByteArray, off: Int, len: Int): Boolean {
+        var i = off
+        val max = (off + len).coerceAtMost(data.size)
+        while (i + 2 <= max) {
+            val tag = data[i].toInt() and 255
+            val next = i + 2 + (data[i + 1].toInt() and 255)
+            if (next > max) break
+            if (tag == 0x6A || tag == 0x7A) return true
+            i = next
+        }
+        return false
+    }
 }
